Quoted-printable decoding gives wrong text for input that real mail contains. Escapes written with lowercase hex digits, such as "=3d", come out as a different character. An "=" that starts no valid escape is combined with the next two characters into a meaningless one, and an "=" before a CR without LF loses the two characters after it.

Both the string and the in-place byte decoder should accept hex digits in either case. They should leave malformed sequences in the output as they arrived, so no message text is lost. Valid uppercase escapes and soft line breaks must decode as they do today.

Both decoders treat the two characters after an "=" with the same arithmetic. A character between '0' and '9' is taken as a decimal digit, and everything else goes through the else branch, which subtracts 'A' and adds 10. That is right for 'A' to 'F' and wrong for every other character, because nothing checks that the character belongs to that range. So there are two faults with one cause: lowercase digits get the wrong value, and characters that are not hex digits at all get a value anyway.

The lowercase case is easy to follow with "=3d". The '3' gives 3 << 4, which is 48. The 'd' is 100, so the present branch adds 10 + (100 - 65), which is 45, and the result is 93, a "]". The right answer is 48 + 13 = 61, an "=". Each lowercase letter is 32 too high, and in the low position that lands directly in the result. With the letters valued from 'a', the same input gives 61.

In the high position the same error looks different in the two methods. For "=e9" the 'e' becomes 46 instead of 14, so the sum is 736 + 9 = 745 rather than 233. The string decoder keeps that as a char well outside the single byte the escape stands for. The byte decoder works in a byte array, where only the low eight bits can be stored, and 745 reduced to eight bits happens to be 233. So the in-place method gets some lowercase escapes right by accident and fails as soon as the second digit is a lowercase letter. That makes the fault easy to miss, and a test with only a lowercase first digit proves nothing about the byte decoder.

The malformed case loses text. Take "x=yes", where the "=" is an ordinary character that a sender failed to escape. The 'y' gives 66 << 4 = 1056 and the 'e' adds 46, making 1102. In the byte array that is stored as 78, so the content reads "xNs" with a length of 3. Three characters of the message turn into one that was never written. Under the new lines 'y' is not a hex digit, so the "=" goes through as itself, "yes" is read as ordinary text, and the result is "x=yes" with a length of 5.

The branch for a CR after the "=" has a related flaw. Both the CR and the character after it are consumed before it is known whether the pair is a soft line break. For "a=\rbc" the code reports "Not valid QP", falls through with ch still holding "=", and resumes at 'c', so the CR and the 'b' disappear and "a=c" is left. I want the same treatment here as for bad hex digits: the "=" stays and the characters after it are read again as normal input, giving "a=\rbc". The message on the error stream stays where it is.

What makes all of this simple is not moving the read position until the sequence is known to be valid. Both methods read the next two characters by offset from i, decide, and only then advance i by two, either for a soft break or for a complete escape. In every other case i still points at the "=", which is also still the value of ch, so the code below has nothing special to handle. The alternative is to keep the increments and step back on failure, but then each failing path has to remember how far it went, which is the kind of bookkeeping that causes the present loss.

The lookahead needs no new bounds check. The branch is entered only when i is below count, and count is length minus 2, so i + 2 is still a position inside the given length. If an array were shorter than the length passed with it, the second read would still fail before anything is produced for that "=", just as it does now.

For the digit itself I want one small private method that returns the value, or -1 for anything else. The arithmetic currently exists four times, twice in each decoder, and correcting each copy would leave four places to keep in step. Character.digit with radix 16 is the obvious library choice, but it also accepts other Unicode digits such as the fullwidth forms, and the string decoder can receive any character. An escape is made of ASCII digits only, so three explicit ranges state the rule better. Bytes above 127 widen to chars far outside those ranges, so they are rejected too.

Decoding in place remains safe. A kept "=" uses one input byte and yields one output byte, and a decoded escape uses three and yields one, so output cannot get ahead of reading, and the two bytes looked at in advance have not been overwritten. The returned length can now be larger for malformed content than before, but never larger than the length passed in. ImapSyncThread assigns the result of decode back to its own length variable, so it picks up the longer count without any change there.

Some input stays ambiguous. In "x=add" the "=ad" is a well-formed escape once lowercase is accepted, and it decodes to 173 even if the sender meant plain text. No decoder can tell these apart, and the present code consumes those characters as well. I also leave a bare LF after an "=" alone: it is not treated as a soft break, it merely stops being turned into a garbage character, so "=\nab" passes through unchanged. Accepting it as a line break would be a separate decision about leniency.

The comments have to follow. The opening description should say that hex digits count in either case and that an "=" before any other pair is kept as text, and the description of decode should say the same about malformed sequences. The worked example for "=41" is still correct and moves next to the line that now computes 64 + 1 = 65.

Tests should run the same inputs through both methods. "=41" must still give "A", and "=3D" and "=3d" must both give "=". For "=e9" the string result should be the single character 233. "x=yes" and "a=\rbc" should come back unchanged, with the byte method returning 5 for each. A mixed pair such as "=4z" is worth including, since one good digit must not be enough, and "a=\r\nb" should still join to "ab".

@@ -1,7 +1,8 @@
 /*
  * Decodes quoted-printable text, either into a new String or in place in a byte array, and escapes
- * characters outside ASCII as decimal numeric references. An "=" followed by two hex digits
- * becomes one character, and "=" followed by CR LF is a soft line break that is dropped. Both
+ * characters outside ASCII as decimal numeric references. An "=" followed by two hex digits, in
+ * either case, becomes one character, and "=" followed by CR LF is a soft line break that is
+ * dropped. An "=" followed by any other two characters is no escape and is kept as text. Both
  * decoders stop early and keep what they already produced when an IndexOutOfBoundsException is
  * thrown during a read.
  */
@@ -23,29 +24,23 @@
             for (int i = 0; i < length; i++) {
                 ch = encoded.charAt(i);
                 if (ch == '=') {
-                    char ch1;
                     if (i < count) {
-                        int value = 0;
-                        ch1 = encoded.charAt(++i);
+                        char ch1 = encoded.charAt(i + 1);
+                        char ch2 = encoded.charAt(i + 2);
                         if (ch1 == '\r') {
-                            ch1 = encoded.charAt(++i);
-                            if (ch1 == '\n') {
+                            if (ch2 == '\n') {
+                                i += 2;
                                 continue;
                             }
                             System.err.println("Not valid QP");
                         } else {
-                            if (ch1 >= '0' && ch1 <= '9') {
+                            int high = hexValue(ch1);
+                            int low = hexValue(ch2);
+                            if (high >= 0 && low >= 0) {
                                 // Worked example for "=41": '4' gives 4 << 4 = 64, then '1' adds
                                 // 1, giving 65, which is 'A'.
-                                value = (ch1 - '0') << 4;
-                            } else {
-                                value = ((ch1 - 'A') + 10) << 4;
-                            }
-                            ch1 = encoded.charAt(++i);
-                            if (ch1 >= '0' && ch1 <= '9') {
-                                ch = (char)(value + (ch1 - '0'));
-                            } else {
-                                ch = (char)(value + 10 + (ch1 - 'A'));
+                                ch = (char)((high << 4) + low);
+                                i += 2;
                             }
                         }
                     }
@@ -91,7 +86,8 @@
  }
 
     /*
-     * Decodes the given content in place and returns the decoded length.
+     * Decodes the given content in place and returns the decoded length. An "=" that starts
+     * neither a valid escape nor a soft line break is kept, and so is the text after it.
      */
     static public int decode(byte[] data, int length) {
         // Output is written at index, which never passes the read position i because each output
@@ -100,31 +96,26 @@
         // bytes above 127.
         int count = length - 2;
         int index = 0;
-        char ch, ch1;
-        int value = 0;
+        char ch, ch1, ch2;
         try {
             for (int i = 0; i < length; i++) {
                 ch = (char) data[i];
                 if (ch == '=') {
                     if (i < count) {
-                        ch1 = (char) data[++i];
+                        ch1 = (char) data[i + 1];
+                        ch2 = (char) data[i + 2];
                         if (ch1 == '\r') {
-                            ch1 = (char) data[++i];
-                            if (ch1 == '\n') {
+                            if (ch2 == '\n') {
+                                i += 2;
                                 continue;
                             }
                             System.err.println("Not valid QP");
                         } else {
-                            if (ch1 >= '0' && ch1 <= '9') {
-                                value = (ch1 - '0') << 4;
-                            } else {
-                                value = ((ch1 - 'A') + 10) << 4;
-                            }
-                            ch1 = (char) data[++i];
-                            if (ch1 >= '0' && ch1 <= '9') {
-                                ch = (char)(value + (ch1 - '0'));
-                            } else {
-                                ch = (char)(value + 10 + (ch1 - 'A'));
+                            int high = hexValue(ch1);
+                            int low = hexValue(ch2);
+                            if (high >= 0 && low >= 0) {
+                                ch = (char)((high << 4) + low);
+                                i += 2;
                             }
                         }
                     }
@@ -142,4 +133,20 @@
         return index;
     }
 
+    /*
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    static private int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
